Nothing stops two compliance evaluation passes from running at the same time. If a second call to evaluateAll arrives while an earlier one is still working, both evaluate the same stored state, neither sees what the other is about to write, and both persist their own exception list. Within one application instance, passes should run strictly one after another: a later call waits until the earlier pass's transaction has committed or rolled back, then does a full pass of its own and returns its result. A failed pass must never block later ones.

evaluateAll is the entry to the whole pass. It carries @Transactional and does nothing but return handleEnabledRules(). As the header comment describes it, the candidates are gathered, analysed into a final list, and that list is persisted and returned, all in one transaction. The single transaction keeps the rules attached until their snapshots are written, but it says nothing about a second caller entering the same method on another thread.

The trouble comes from the shape read, decide, write. Say call A starts at second 0 and commits at second 10, and call B starts at second 5. Under the present lines B goes straight into handleEnabledRules() at second 5. Under the usual read-committed isolation it cannot see A's uncommitted work, so it reaches its conclusions from the state that existed before A. Both then persist. Whether that ends in duplicate exceptions, a constraint violation or a harmless overwrite depends on the persistence service, which still has to be checked, but no outcome of that race is one I want to rely on.

With the new lines, B arrives at second 5, finds passLock held and waits. A's transaction completes at second 10, the lock is released, and only then does B make its first read. B now works from what A committed and returns its own list. If A rolls back at second 7 instead, B proceeds at second 7 from the untouched state.

The obvious tool, making evaluateAll synchronized, is not enough. The transaction is opened and committed around the method, so a monitor taken by the method is given up when it returns, just before the commit. B could slip into that gap and read the old state, which is the same fault in a narrower window. The lock has to outlive the method body and end with the transaction, so I register a transaction synchronization whose afterCompletion does the unlock.

Another route is to drop the annotation and run the work through a TransactionTemplate inside the lock. That has one real advantage: a waiting call would not already have a transaction open, and probably a database connection with it. But if a caller already has a transaction of its own, the template merely joins it, and the lock would be released before that outer commit. Tying the release to completion handles both situations and leaves the existing transactional contract alone. The cost is that a waiting call occupies its transaction while it waits, which seems acceptable for a job of this kind.

I also consider turning the second call away instead of making it wait. evaluateAll returns a list of exceptions, and an empty list would read as full compliance, which is false. Throwing would give callers a new failure to handle. Waiting keeps the meaning of the return value intact, and the only thing a caller notices is that an overlapping call takes longer. The lock is fair, so waiting calls are served in order of arrival.

Failure paths need care, because a lock that is never released would stop compliance evaluation until restart. If handleEnabledRules() throws after the synchronization is registered, the finally block leaves the lock alone, the transaction is completed by rollback or by whatever its owner decides, and afterCompletion releases it. If registration itself throws, releasedByTransaction is still false and the finally block unlocks. The original exception propagates in either case.

There is also the case where no synchronization is active, for instance when a plain unit test constructs the class and calls evaluateAll without a Spring proxy. registerSynchronization would throw IllegalStateException there. So I ask isSynchronizationActive() first, and when it answers false the lock is simply released as the method returns.

Reentrancy matters as well. Suppose a caller with its own transaction invokes evaluateAll twice on one thread. With a plain one-permit semaphore the second call would wait for a release that can only come after it returns, which is a deadlock. With ReentrantLock the hold count goes from 1 to 2, two synchronizations are registered, and completion brings it back to 0. The price is that the unlock must happen on the thread that took the lock. That holds for ordinary thread-bound transaction managers; if a JTA manager that can complete on another thread is in use, this would need another look.

The scope is deliberately one application instance. The lock lives in the singleton component, so two nodes against one database can still overlap; preventing that needs a shared lock in the database and is a separate decision. I state the limit in the comments so nobody takes the guarantee for more than it is. evaluateRules stays public and takes no lock, since on its own it only gathers candidates. A debug message tells anyone studying a slow call that it is queued behind another pass.

A test should pin the ordering to the commit and not to the method's return: start one pass, hold its transaction open after evaluateAll has returned, start a second on another thread, and check that it reads no rules until the first transaction completes. Further cases should make the first pass throw and check that the next one runs, call evaluateAll twice in one outer transaction, and call it with no transaction at all, checking each time that a different thread can run a pass afterwards.

@@ -3,7 +3,9 @@
  * raw candidate exceptions are analysed into the final exception list, and that list is persisted
  * and returned. evaluateAll wraps the pass in one transaction, handleEnabledRules orders the three
  * stages, and evaluateRules gathers the candidates together with the in-progress server ids. Those
- * ids are read once and passed both to each rule evaluation and to persistence.
+ * ids are read once and passed both to each rule evaluation and to persistence. Passes do not
+ * overlap within one application instance: passLock is taken before a pass reads anything and is
+ * released once the pass's transaction has completed.
  */
 package com.branovia.management.compliance.evaluation.services;
 
@@ -18,17 +20,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Component
 public final class ComplianceEvaluationHelperImpl implements ComplianceEvaluationHelper {
 
 	private Logger logger = LoggerFactory.getLogger(getClass());
+
+	/**
+	 * Held by the running pass until its transaction has completed. Fair, so waiting passes run in
+	 * order of arrival; reentrant, so one transaction may contain several passes. It does not reach
+	 * beyond this application instance.
+	 */
+	private final ReentrantLock passLock = new ReentrantLock(true);
 
 	@Autowired
 	private ComplianceRulesEvaluationService complianceRulesEvaluationService;
@@ -46,14 +58,45 @@
 
 	/**
 	 * One transaction for the whole pass, so the rules read at its start are still attached when
-	 * their exceptions' snapshots are written.
+	 * their exceptions' snapshots are written. A call made while another pass is running waits for
+	 * that pass's transaction to complete before it reads anything.
 	 */
 	@Override
 	@Transactional
 	public List<ComplianceException> evaluateAll() {
-		// handleEnabledRules is called on this same instance, so it and evaluateRules run inside
-		// the transaction opened here.
-		return handleEnabledRules();
+		acquirePassLock();
+		boolean releasedByTransaction = false;
+		try {
+			releasedByTransaction = releaseWithTransaction();
+			// handleEnabledRules is called on this same instance, so it and evaluateRules run
+			// inside the transaction opened here.
+			return handleEnabledRules();
+		} finally {
+			// The transaction is still open at this point, so unlocking here would let the next
+			// pass read before this one has committed.
+			if (!releasedByTransaction) {
+				passLock.unlock();
+			}
+		}
+	}
+
+	private void acquirePassLock() {
+		if (logger.isDebugEnabled() && passLock.isLocked() && !passLock.isHeldByCurrentThread()) {
+			logger.debug("Waiting for another evaluation pass to complete");
+		}
+		passLock.lock();
+	}
+
+	/**
+	 * Hands the release of passLock over to the current transaction. Returns false if there is no
+	 * transaction to hand it to, in which case the caller has to unlock.
+	 */
+	private boolean releaseWithTransaction() {
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			return false;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new PassLockRelease());
+		return true;
 	}
 
 	private List<ComplianceException> handleEnabledRules() {
@@ -97,4 +140,17 @@
 		return new EvaluationResult(candidates, inProgressIds);
 	}
 
+	/**
+	 * Gives up one hold on passLock when the transaction it is registered with has completed.
+	 */
+	private final class PassLockRelease extends TransactionSynchronizationAdapter {
+
+		@Override
+		public void afterCompletion(int status) {
+			// Called after a commit and after a rollback alike, so a failed pass blocks nobody.
+			passLock.unlock();
+		}
+
+	}
+
 }
